Fetching the items under a parent always loads both its child users and its child departments. A screen that only lets someone pick a department has no use for the users, yet it pays for that query and has to ignore the result. Please make it possible to set up the repository so that it delivers departments only. In that setup the user query should not run at all, and the event should still arrive once, with an empty user list rather than a missing one. A repository created the way it is today must keep delivering both lists.

Inside `subscribe`, `fetchOrgItems` asks the contact manager for `getUsers(orgId, pid)` and then for `getChildDepartments(orgId, pid)`, with no condition on either. The two results travel together in one `EventQueryOrgItems`. Neither the method's parameters, `orgId` and `pid`, nor the class itself gives a caller any way to say that only one half is wanted. For a department chooser the user half is pure cost, and in a parent with many direct members it is probably the larger half.

There is a second effect of the present order. The user query comes first, so if it throws, the department query is never reached and the subscriber gets an error instead of the departments. Someone who only wanted departments therefore depends on a query whose answer they would discard. Skipping that call, rather than running it and dropping its result, deals with both the cost and this dependency.

The choice could go on the method as a third argument, next to `orgId` and `pid`. But `fetchOrgItems` is an override of `OrgItemsRepository`, so a new argument would either alter that interface or produce an overload that code holding the interface type cannot call. Whether a screen wants users is also a property of the screen, not of each parent it opens. I therefore put the choice in the constructor: a `withUsers` flag held in a final field, so the existing method signature works in both setups. The name follows the `withSon` parameter already used for the user count.

The program's registry creates this repository with no arguments, and that has to keep compiling and behaving as before. Since declaring a constructor with a parameter removes the implicit one, I need an explicit no-argument constructor, and it passes `true`. In that case the same two manager calls happen in the same order with the same arguments.

Take `orgId` 7 and `pid` 12, with two direct users and three child departments. Today both queries run and the event holds two users and three departments. A repository built with no arguments, or with `true`, gives that same result. Built with `false`, it never calls `getUsers`, and the event holds an empty user list and the three departments. For a parent with forty users and no departments, the `false` setup still emits its one event, and assuming the manager answers with an empty department list, both lists are empty. That is the honest answer for a department chooser.

The skipped list must be empty and not null, because code that receives the event probably loops over it or asks for its size. I create a new `ArrayList` for each subscription instead of using the immutable empty list from `Collections`: a subscriber may append to what it is given, and an immutable list would make that fail only in this setup. The flag should not reach the count behind `fetchDefaultBranchId`, which is a separate question with its own `withSon` argument, and the constructor comment should say so, since the name `withUsers` could suggest otherwise. The class comment and the comment above the two queries both speak of users being fetched unconditionally, so they need to be put right as well.

A test should pin down three things, provided the contact manager can be replaced by a fake. With the no-argument constructor, both queries run and both lists come through. With `false`, `getUsers` is not called, the user list is non-null and empty, and the departments are unchanged. And with `false` and a fake whose `getUsers` throws, the subscriber still receives the departments and completion, which shows that the query is really skipped and not merely hidden.

@@ -2,7 +2,8 @@
  * Wraps two education-directory queries as cold Observables: one packs a parent's child users and
  * child departments into an EventQueryOrgItems, and the other emits a single long from the
  * manager's countUsers. Each query runs when a subscriber subscribes, on that subscriber's thread,
- * emitting once and then completing.
+ * emitting once and then completing. An instance can be built to leave the child users out; the
+ * user query is then not run and the event carries an empty user list.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -12,6 +13,7 @@
 import com.belrebex.qoffice.biz.contacts.model.BranchVo;
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,6 +21,27 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class OrgItemsRepositoryImpl implements OrgItemsRepository {
+
+    // When false, fetchOrgItems skips the user query and emits an empty user list.
+    private final boolean withUsers;
+
+    /**
+     * Creates a repository whose fetchOrgItems delivers both child users and child departments.
+     */
+    public OrgItemsRepositoryImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a repository that can leave the child users out, for screens that only deal with
+     * departments. The count emitted by fetchDefaultBranchId is not affected by this choice.
+     *
+     * @param withUsers true to deliver child users and child departments, false to deliver the
+     *                  departments with an empty user list
+     */
+    public OrgItemsRepositoryImpl(boolean withUsers) {
+        this.withUsers = withUsers;
+    }
 
     @Override
     public Observable<EventQueryOrgItems> fetchOrgItems(final long orgId, final long pid) {
@@ -28,8 +51,15 @@
             @Override
             public void subscribe(ObservableEmitter<EventQueryOrgItems> emitter) throws Exception {
 
-                // Both lists are the direct children of pid in orgId, from the education directory's store.
-                List<UserVo> userVoList = CoreManager.getInstance().getEduContactManager().getUsers(orgId, pid);
+                // Whatever is queried here is the direct children of pid in orgId, from the education
+                // directory's store. Users are only queried when this repository delivers them.
+                List<UserVo> userVoList;
+                if (withUsers) {
+                    userVoList = CoreManager.getInstance().getEduContactManager().getUsers(orgId, pid);
+                } else {
+                    // A new list per subscription, so that a subscriber is free to modify it.
+                    userVoList = new ArrayList<UserVo>();
+                }
                 List<BranchVo> branchVoList = CoreManager.getInstance().getEduContactManager().getChildDepartments(orgId, pid);
                 EventQueryOrgItems eventQueryOrgItems = new EventQueryOrgItems();
                 eventQueryOrgItems.branchVoList = branchVoList;
